The top padding that keeps an activity's content below the status bar and display cutout is worked out only once. If the activity stays alive through a rotation or window resize, the old value remains, leaving an empty strip or content under the bar. If the insets are not available at that single moment, no padding appears at all. The padding should match the current top inset whenever the window is laid out again, and return to its earlier value when the inset drops to zero. Top padding that other code has since set must not be overwritten by these later updates.

Today `setupEdgeToEdge` ends in `postEdgeToEdge`, which posts one block to the decor view's queue. That block calls `applyEdgeToEdgePadding`, which checks `isAttachedToWindow`, asks `getTopInset` for a value and calls `setPadding` if the value is above zero. Nothing is registered for later, so the padding is a snapshot of the inset at the moment the block runs.

A snapshot is enough while the window keeps its shape, and also when a rotation recreates the activity, because then there is a new decor view. It is wrong when the activity handles the configuration change itself or when the window is resized in place. The decor view survives with its old padding, while the root insets now describe a different arrangement of status bar and cutout.

A later call to `setupEdgeToEdge` does not repair this. Top or bottom padding that is already present while insets are available counts as handled, so the function returns at `hasEdgeToEdge` before it reaches `postEdgeToEdge`. The padding that the controller applied earlier is therefore what stops it from being corrected. I do not want to loosen that gate, since it also protects activities that pad their own decor view.

Take a top inset of 80 in portrait that becomes 0 in landscape. The present code sets a top padding of 80 and leaves it there after the rotation, so landscape shows an empty strip 80 pixels high. In the other direction, starting with 0 takes the "Could not get insets" branch and leaves the padding at 0, so content sits under the bar once the inset becomes 80. With the new code the first case goes from 80 back to 0, and the second goes from 0 to 80, each after the layout pass that follows the change.

The controller needs a signal that the window has changed. An `OnApplyWindowInsetsListener` looks like the natural choice, but a view holds only one of them, and setting it on the decor view would displace a listener set by the host app. It would also take over the view's own inset handling unless that were forwarded. A layout change listener can sit beside any number of others, and a rotation or resize always lays out the decor view. The cost is that an inset change without any layout pass is picked up only at the next one, which I accept.

Calling `setPadding` directly from the layout callback is a trap, because it requests another layout while one is still running, and such a request can be lost. The listener therefore only compares values and posts the actual update to the view. The update recomputes the target when it runs, so several queued updates do no harm. Once the padding equals the target, the layout it caused finds nothing pending, and the cycle stops.

Following the inset over time raises the question of who owns the padding. I keep a small state per decor view with the top padding found at the start, `originalTop`, and the value the controller last set, `appliedTop`. A later update goes ahead only while `view.paddingTop` still equals `appliedTop`. If the controller set 63 and the host then sets 24, the two differ and the host's 24 stays. Left, right and bottom padding are still passed through from the view unchanged.

The zero inset needs care. On the first run, a null or zero inset leaves the padding unchanged today, and this must stay true. Using `originalTop` as the target for zero achieves that, because `appliedTop` starts out equal to it and nothing is pending. Later, when a positive inset has been applied and then disappears, the same rule restores the value from before. A null inset never changes anything, because it says that the value is unknown and not that it is zero. The next layout simply tries again.

`setupEdgeToEdge` can run more than once for the same activity, since the mediation manager calls it with whatever activity it is given. Two calls in quick succession can both pass the gate before either posted block has run. The second block must not add a second listener, and it must not record the 80 applied by the first one as the original padding. So the listener is added only when the view has no state yet, and the state is replaced only if the current padding differs from `appliedTop`. That second condition also keeps today's behaviour where a fresh call pads a view again after its padding has been reset to 0.

The controller is an `object`, so anything it holds lives as long as the process. The states sit in a `WeakHashMap` keyed by the view, and a state contains only a string and two integers, so it does not keep the view or its activity reachable. The listener is a single shared instance that captures no view. The map is touched only from posted blocks and layout callbacks, which run on the view's UI thread, so it needs no locking.

Once the work depends on the view alone, the `Activity` parameter of `postEdgeToEdge`, `applyEdgeToEdgePadding` and `getTopInset` has no purpose. The view passed in is already the window's decor view, so reading `rootWindowInsets` from it gives the same insets. These helpers are private, and the signature of `setupEdgeToEdge` stays as it is. The log texts stay too, although the one with the inset now appears only when the padding really changes. The file comment has to describe the continued tracking.

A test should drive a decor view through insets of 80, 0 and 63 with a layout pass after each, and expect top paddings of 80, the original value and 63. It should also cover insets that are null at first and arrive before a later layout. Further cases are two setup calls before the queue runs, followed by a zero inset, and a host that changes the top padding between two layouts. The last one should confirm that the host's value survives.

@@ -3,8 +3,10 @@
  * the status bar and display cutout. setupEdgeToEdge passes a chain of gates (SDK level, a feature
  * flag, package identity, a name-list match and existing padding), then posts the work to the
  * view's queue. The posted block checks attachment, reads the root window insets and applies the
- * larger top inset. Exceptions in setupEdgeToEdge are logged through FAdsUtils, and the posted
- * block runs inside runSafelyWithLabel.
+ * larger top inset. A layout listener then keeps the padding in step with the inset when the
+ * window is laid out again, for example after a rotation the activity handles itself. Exceptions
+ * in setupEdgeToEdge are logged through FAdsUtils, and the posted blocks and the layout listener
+ * run inside runSafelyWithLabel.
  */
 package com.lanbezo.admobmediation
 
@@ -16,8 +18,24 @@
 import com.lanbezo.admobmediation.featureprovider.AdsFeature
 import com.lanbezo.admobmediation.featureprovider.FeatureChecker
 import java.util.Locale
+import java.util.WeakHashMap
 
 object FAdsEdgeToEdgeController {
+    // originalTop is the top padding found before the controller changed it; appliedTop is the
+    // value the controller set last.
+    private class TopPaddingState(val screenName: String, val originalTop: Int) {
+        var appliedTop: Int = originalTop
+    }
+
+    // Used on the main thread only. Weak keys let the decor views of finished activities go.
+    private val topPaddingStates = WeakHashMap<View, TopPaddingState>()
+
+    private val topInsetLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        runSafelyWithLabel("FAdsEdgeToEdgeController:  setEdgeToEdge error in layout listener.") {
+            postPendingTopPadding(view)
+        }
+    }
+
     fun setupEdgeToEdge(activity: Activity?, excludedActivities: List<String>?, featureFlagProvider: FeatureChecker) {
         if (!isEdgeToEdgeSdk) return
         // Work continues only when the checker reports ADS_EDGE_TO_EDGE_SUPPORT as blocked.
@@ -37,7 +55,7 @@
             // Top or bottom padding already present while insets are available counts as handled,
             // which keeps padding from being added twice.
             if (hasEdgeToEdge) return
-            postEdgeToEdge(activity, rootView, activityNameLowercase)
+            postEdgeToEdge(rootView, activityNameLowercase)
         } catch (e: Exception) {
             FAdsUtils.logIfDebug("FAdsEdgeToEdgeController: error: ${e.message}")
         }
@@ -70,35 +88,71 @@
         return view.rootWindowInsets != null && (view.paddingTop != 0 || view.paddingBottom != 0)
     }
 
-    private fun postEdgeToEdge(context: Activity, screenView: View, screenName: String) {
+    private fun postEdgeToEdge(screenView: View, screenName: String) {
         // Posting defers the padding until the view's message queue runs, when the view may be
         // attached and have root insets.
         screenView.post {
             runSafelyWithLabel("FAdsEdgeToEdgeController:  setEdgeToEdge error in post block.") {
-                applyEdgeToEdgePadding(screenView, context, screenName)
+                applyEdgeToEdgePadding(screenView, screenName)
             }
         }
     }
 
-    private fun applyEdgeToEdgePadding(view: View, context: Activity, screenName: String) {
+    private fun applyEdgeToEdgePadding(view: View, screenName: String) {
         if (!view.isAttachedToWindow) {
             FAdsUtils.logIfDebug("FAdsEdgeToEdgeController: setEdgeToEdge error, isAttachedToWindow false.")
             return
         }
-        val topInset = getTopInset(context)
-        // A null or zero inset leaves the padding unchanged; otherwise only the top side is
-        // replaced, and left, right and bottom keep their values.
-        if (topInset != null && topInset > 0) {
-            view.setPadding(view.paddingLeft, topInset, view.paddingRight, view.paddingBottom)
-            FAdsUtils.logIfDebug("FAdsEdgeToEdgeController: setEdgeToEdge:, topInset: $screenName|$topInset")
-        } else FAdsUtils.logIfDebug("FAdsEdgeToEdgeController: setEdgeToEdge: Could not get insets.$screenName")
+        trackTopPadding(view, screenName)
+        val topInset = getTopInset(view)
+        if (topInset == null || topInset <= 0) {
+            FAdsUtils.logIfDebug("FAdsEdgeToEdgeController: setEdgeToEdge: Could not get insets.$screenName")
+        }
+        updateTopPadding(view)
     }
 
-    private fun getTopInset(context: Activity): Int? {
+    private fun trackTopPadding(view: View, screenName: String) {
+        val state = topPaddingStates[view]
+        if (state == null) view.addOnLayoutChangeListener(topInsetLayoutListener)
+        // A state that still matches the view is kept, so that padding set by the controller is
+        // never recorded as the original value.
+        if (state == null || state.appliedTop != view.paddingTop) {
+            topPaddingStates[view] = TopPaddingState(screenName, view.paddingTop)
+        }
+    }
+
+    private fun postPendingTopPadding(view: View) {
+        val state = topPaddingStates[view] ?: return
+        if (getPendingTopPadding(view, state) == null) return
+        // setPadding requests a layout, which can be lost while a layout pass is still running.
+        view.post {
+            runSafelyWithLabel("FAdsEdgeToEdgeController:  setEdgeToEdge error in padding update.") {
+                updateTopPadding(view)
+            }
+        }
+    }
+
+    // Only the top side is replaced; left, right and bottom keep their values.
+    private fun updateTopPadding(view: View) {
+        val state = topPaddingStates[view] ?: return
+        val topPadding = getPendingTopPadding(view, state) ?: return
+        view.setPadding(view.paddingLeft, topPadding, view.paddingRight, view.paddingBottom)
+        state.appliedTop = topPadding
+        FAdsUtils.logIfDebug("FAdsEdgeToEdgeController: setEdgeToEdge:, topInset: ${state.screenName}|$topPadding")
+    }
+
+    // Returns the top padding to set, or null when nothing has to change: the insets are unknown,
+    // the padding is up to date, or other code has replaced it since the last update.
+    private fun getPendingTopPadding(view: View, state: TopPaddingState): Int? {
+        if (view.paddingTop != state.appliedTop) return null
+        val topInset = getTopInset(view) ?: return null
+        val targetTop = if (topInset > 0) topInset else state.originalTop
+        return if (targetTop != state.appliedTop) targetTop else null
+    }
+
+    private fun getTopInset(view: View): Int? {
         return if (SDK_INT >= VANILLA_ICE_CREAM) {
-            val window = context.window
-            val decorView = window.decorView
-            val rootInsets = decorView.rootWindowInsets
+            val rootInsets = view.rootWindowInsets
             if (rootInsets == null) {
                 null
             } else {
